The calredex screen sets up the length limit for its two amount fields with two copies of the same code, and only one copy explains where the limit comes from. State that rule in one place so the fields cannot drift apart. The limits users get today must not change.

In `onActivityCreated`, the fields `addmoney_editText` and `getFees_amount_editText` each go through their own `findViewById` and `apply` block. Both blocks assign a single `InputFilter.LengthFilter` built from `CoreSDK.getInstance().loginMessage`, so the only real difference is the view id. The comment saying that both fields share the same cap sits inside the first block, and nothing enforces it. Someone who changes the source of the limit in one block can easily miss the other, and the screen would then accept different lengths for the two amounts.

I want a private function, `capAmountLength`, that takes the view id, looks up the field and assigns the filter. `onActivityCreated` then calls it once per field, and the explanation of the limit moves to the function's KDoc. I considered building one filter array and assigning it to both fields, but that would still leave two lookups and two assignments, and it would read `loginMessage` once instead of once per field. Passing the id keeps that read per field and leaves only the ids at the call sites. Because the function is private, it adds nothing to the surface that `CalredexActivity` and `FeesClickListener` rely on.

Behaviour stays the same. If `loginMessage` is 10, typing 12 digits into either field leaves 10 under the present blocks, and it leaves 10 through the function too. If it is 6, both fields stop at 6 either way. Assigning `filters` still replaces whatever filters the layout may have set, as it does now, and the add-money field is still handled first. The function calls `requireView()`, so it must run while the view exists, which holds for both calls because they stay where the blocks are, right after `super.onActivityCreated`.

A useful test would launch the fragment with a known `loginMessage`, enter text one character longer than that value into each field, and check that both hold exactly that many characters. This would also catch a wrong id being passed, which is the one mistake the new shape makes possible.

@@ -44,18 +44,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<EditText>(R.id.addmoney_editText)
-            .apply {
-            // The maximum length comes from CoreSDK.getInstance().loginMessage, read each time
-            // this runs; both amount fields get the same cap.
-            this.filters = arrayOf<InputFilter>(InputFilter
-                .LengthFilter(CoreSDK.getInstance().loginMessage));
-        }
-        requireView().findViewById<EditText>(R.id.getFees_amount_editText)
-            .apply {
-                this.filters = arrayOf<InputFilter>(InputFilter
-                    .LengthFilter(CoreSDK.getInstance().loginMessage));
-            }
+        capAmountLength(R.id.addmoney_editText)
+        capAmountLength(R.id.getFees_amount_editText)
 
         // The two buttons differ only in the first FeesClickListener argument: 0 here and 1 for
         // getfees_button.
@@ -103,4 +93,13 @@
                 .subscribe(AmountErrorConsumer(this))
         )
     }
+
+    /**
+     * Caps the text length of one amount field. The maximum comes from
+     * CoreSDK.getInstance().loginMessage, read on every call; both amount fields get the same cap.
+     */
+    private fun capAmountLength(fieldId: Int) {
+        requireView().findViewById<EditText>(fieldId).filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(CoreSDK.getInstance().loginMessage))
+    }
 }
